The daily multi-variable Excel report always covers the whole day: each variable gets a column with all hours from 0 to 23. Someone interested only in part of the day, such as working hours from 8 to 18, has to take the full sheet and cut it by hand for every variable. It should be possible to ask for the report on a chosen span of hours within the day, both ends included. A span that makes no sense for a single day should be refused with an IllegalArgumentException. Code that specifies no hours must keep getting the full day exactly as now.

The builder is created with a day and a list of variable ids, and those are the only two things a caller can say about the report. The span of hours is fixed in the loop that fills each column: it starts at 0, stops before 24, and for every h takes data.get(h) and pairs it with getHourDate(day, h). Nothing outside that loop can influence which hours end up in the sheet, so a partial day is simply not expressible today.

The need follows from what the report is for. It puts several variables side by side with hourly detail, and comparing them over a shift or over opening hours is an obvious use. With two ids the present loop produces 48 cells of readings, of which only 22 matter to someone looking at 8 to 18. The rest has to be removed by hand, once per column, which is tedious and easy to get wrong.

I want the span to be a property of the builder, given at construction next to the day. The day and the ids are already final fields set there, and getExcelData takes no arguments, so the constructor is the natural way in. A setter would make the object mutable for no benefit and would allow the hours to change between creation and building. Filtering the finished columns afterwards would also work, but it would build beans only to discard them, and it would have to recover the hour from a timestamp when the loop already holds it as an index.

The existing two-argument constructor stays and delegates with 0 and 23. The multi-measure report controller creates the builder with just the report date and the ids, so that call has to compile and behave as it does now. Putting the two limits in named constants means the full-day default and the range check rest on the same numbers, instead of repeating 0 and 23 in several places.

Both ends are inclusive. An exclusive end would match the present h < 24 condition more literally, but a person who asks for 8 to 18 expects the reading for hour 18 to be there, and each entry stands for a whole hour and not for an instant. Inclusive ends also keep every legal argument between 0 and 23, with no special 24. The loop then becomes h from firstHour while h <= lastHour, and with the defaults that visits precisely the same 24 indexes in the same order.

Some values cannot mean anything here. A negative first hour or a last hour above 23 falls outside the day, and a first hour after the last one would make the loop run zero times and hand back empty columns without a word. I prefer to reject all three in the constructor with an IllegalArgumentException that carries both numbers, because the mistake belongs to whoever creates the builder. One condition is enough: firstHour below 0, lastHour above 23, or firstHour greater than lastHour. Any pair that passes it has both hours inside the day.

The case that deserves a clear statement is a night span such as 22 to 5. It is tempting to read it as running past midnight, but this builder has a single day and reads each id's list for that day alone, so hours 0 to 5 would come from the morning before and not from the following one. Wrapping around would produce a plausible but misleading sheet. It is therefore refused like any other reversed range, and the constructor's description says that the range cannot cross midnight.

Take a full list of 24 values for one id. Today the column holds 24 beans, starting with data.get(0) and ending with data.get(23), whatever the caller wanted. With 8 and 18 it holds 11 beans, from data.get(8) to data.get(18), each still stamped by getHourDate for its own hour, so the value read at index 8 keeps hour 8 as its time and does not slide to the top of the day. With 23 and 23 there is a single bean, and without hours there are the same 24 as before.

The requirement on the list length shifts slightly, and the comment above the loop has to say so. At present a list of 20 values fails at data.get(20) with an IndexOutOfBoundsException. For the whole day that remains true, while a range of 8 to 18 only needs 19 values and would succeed on the same list. I leave the query as it is: it fetches the day for all ids at once, and narrowing it would mean touching shared code to save a handful of values per id. The description at the top, which speaks of hours 0 to 23, needs adjusting as well.

A test should pin down that the two-argument form still gives 24 entries per id, that 8 to 18 gives 11 with the right values against the right timestamps, that equal ends give one, and that -1 to 5, 8 to 24 and 22 to 5 are all refused. One thing still has to be checked in the base class: it probably lays out rows from the beans it receives, but if it relies on 24 of them anywhere, a shorter column would show it.

@@ -1,8 +1,9 @@
 /*
  * Turns hourly energy readings for one day into spreadsheet columns, one column per variable id,
  * in the order of the id list given to the constructor. getExcelData runs a single getEnergies
- * query for all ids on that day. It then walks hours 0 to 23 of each id's list, pairing each value
- * and its quality flag with a timestamp built by getHourDate.
+ * query for all ids on that day. It then walks the chosen hours of each id's list, hours 0 to 23
+ * unless the constructor is given a narrower range, pairing each value and its quality flag with a
+ * timestamp built by getHourDate.
  */
 package com.dranomex.weblogger.web.client.controller.report.energy.multimeasure;
 
@@ -24,6 +25,7 @@
 
 /**
  * Report excel giornaliero con il dettaglio orario su piu' variabili.
+ * Copre l'intera giornata oppure, se richiesto, solo una fascia oraria.
  */
 public class ExcelMultiMeasureDailyEnergeticReportBuilder extends ExcelEnergeticReportBuilderBase {
 	
@@ -33,19 +35,57 @@
 	private final Logger logger = LoggerFactory.getLogger(ExcelMultiMeasureDailyEnergeticReportBuilder.class);
 
 	/**
+	 * La prima ora della giornata.
+	 */
+	private static final int FIRST_HOUR_OF_DAY = 0;
+
+	/**
+	 * L'ultima ora della giornata.
+	 */
+	private static final int LAST_HOUR_OF_DAY = 23;
+
+	/**
 	 * La data.
 	 */
 	private final Date day;
+
+	/**
+	 * La prima ora da riportare (inclusa).
+	 */
+	private final int firstHour;
+
+	/**
+	 * L'ultima ora da riportare (inclusa).
+	 */
+	private final int lastHour;
 	
 	/**
 	 * Gli id delle variabili di interesse per il report.
 	 */
 	private final List<String> globalIds;
 
+	/**
+	 * Builds the report on the whole day, from hour 0 to hour 23.
+	 */
 	public ExcelMultiMeasureDailyEnergeticReportBuilder(Date day, List<String> globalIds) {
+		this(day, globalIds, FIRST_HOUR_OF_DAY, LAST_HOUR_OF_DAY);
+	}
+
+	/**
+	 * Builds the report only on the hours from firstHour to lastHour, both included. The range
+	 * lies within the given day, so it cannot run past midnight.
+	 *
+	 * @throws IllegalArgumentException if an hour is outside 0-23 or firstHour is after lastHour
+	 */
+	public ExcelMultiMeasureDailyEnergeticReportBuilder(Date day, List<String> globalIds, int firstHour, int lastHour) {
 		// Passes false to the base constructor, where the monthly builder passes true.
 		super(false);
+		if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+			throw new IllegalArgumentException("Fascia oraria non valida: " + firstHour + "-" + lastHour);
+		}
 		this.day = day;
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
 		this.globalIds = globalIds;
 	}
 
@@ -60,10 +100,10 @@
 			for (String globalId : globalIds) {
 				List<ExcelDataBean> beans = new ArrayList<>();
 				List<ValueWithQualityBean> data = energies.get(globalId, day);
-				// Reads exactly 24 entries, so every id must be present in the table with a list
-				// of at least 24 values indexed by hour; a shorter list throws
-				// IndexOutOfBoundsException.
-				for (int h = 0; h < 24; h++) {
+				// Reads the entries from firstHour to lastHour, so every id must be present in the
+				// table with a list indexed by hour of at least lastHour + 1 values (24 for the
+				// whole day); a shorter list throws IndexOutOfBoundsException.
+				for (int h = firstHour; h <= lastHour; h++) {
 					ValueWithQualityBean energy = data.get(h);
 					Date hour = getHourDate(day, h);
 					ExcelDataBean bean = new ExcelDataBean(energy.getValue(), energy.isQuality(), hour);
